Several fields of the remote volume description can be written but never read back, and two can be read but never replaced. Code that builds a remote volume sets the capacity, both reserved blobs and the world wide name, yet has no way to read those values afterwards, even after they arrive in a decoded record. The remote array id and the user label can only be changed in place, never swapped for another object. Every field should be both readable and replaceable, so simulator code and subclasses can inspect and copy a remote volume completely.

The class carries ten members and serializes all of them in `xdrEncode` and `xdrDecode`, but its accessors are uneven. `remoteVolCapacity`, `reserved1`, `reserved2` and `worldWideName` each have only a setter. `remoteArrayId` and `remoteVolUserLabel` each have only a getter. `manager`, `remoteNodeWWN`, `remoteVolRef` and `remoteVolWWN` have both. So when `xdrDecode` fills the object from the wire, the capacity, the two reserved blobs and the world wide name land in private fields that no caller can reach. The only way to see them again is to encode the object and pick the stream apart.

I know the simulator builds remote volumes by calling `setRemoteVolCapacity(size)`, `setReserved1(new byte[12])`, `setReserved2(new byte[0])` and `setWorldWideName(...)`. A subclass that records version information also extends this class. None of that code can read those four values back today. That makes it awkward to compare a stored remote volume with a freshly decoded one, or to check that a capacity survived a round trip.

The fix is the missing half of each pair. I add `getRemoteVolCapacity`, `getReserved1`, `getReserved2` and `getWorldWideName` as getters, and `setRemoteArrayId` and `setRemoteVolUserLabel` as setters. Each follows the one-line form and the `aValue` naming the class already uses. The byte array getters return the stored array itself, as `getRemoteNodeWWN` and `getRemoteVolWWN` already do. The comment above the byte arrays already warns that writing into a returned array changes what the next `xdrEncode` sends. I reword it slightly so it clearly applies to every byte array getter, not just the two that exist now.

I considered returning defensive copies from the new byte array getters. That would make them behave differently from the two existing ones and contradict the comment that documents the shared-array behaviour. Consistency within the class matters more here, so the new getters return the stored array. I also considered making the nested records settable only through their own setters, which is how `getRemoteArrayId().setWorldWideName(arrayID)` is used now. But `setManager` and `setRemoteVolRef` already allow a whole record to be replaced, and `setRemoteVolRef(mirror_vol.getRemoteVolRef())` shows callers doing exactly that. Giving the array id and user label the same option is the natural completion.

Edge cases are mostly about nulls. The new setters store what they are given, as `setManager` does. If someone passes null for the array id or the user label, `xdrEncode` will fail when it calls `xdrEncode` on that record. I note this in the short Javadoc rather than adding a check, because the existing setters do not check either. The capacity getter returns zero for a freshly constructed object, since `remoteVolCapacity` is a plain long with no initializer. The byte array getters return the empty arrays the fields start with until something is set or decoded.

Adding public methods to a class that has a subclass carries one risk. If the subclass already declares a method with one of these names and an incompatible return type, it will no longer compile. That probably is not the case, but it still has to be checked. Nothing in the encode or decode path changes. The field order, the opaque framing and the length prefix all stay as they are, so the wire layout is untouched.

Two examples show the difference. The simulator calls `setRemoteVolCapacity(size)` with some size, say 1073741824. Today no call can return that number from the object. With the change, `getRemoteVolCapacity()` returns 1073741824, and after an encode and decode round trip the decoded object returns the same value. After `setReserved1(new byte[12])`, `getReserved1().length` is 12. On a new object, `getWorldWideName().length` is 0, because the field starts as `new byte[0]`.

A test should pin down that each new getter returns exactly what the matching setter stored. It should check that the byte array getters return the same array instance, not a copy. It should check that an object encoded and then decoded reports the same capacity, reserved blobs and world wide name through the new getters. Finally, it should check that `setRemoteArrayId` and `setRemoteVolUserLabel` replace the records that the next `xdrEncode` writes.

@@ -40,16 +40,25 @@
 
   private SAIdentifier remoteArrayId = new SAIdentifier();
   public SAIdentifier getRemoteArrayId() {return this.remoteArrayId;}
+  /**
+   * Replaces the remote array identifier. It is encoded as a nested record, so it must not be
+   * null when xdrEncode runs.
+   */
+  public void setRemoteArrayId(SAIdentifier aValue) {this.remoteArrayId = aValue;}
 
   /**
-   * The byte arrays start empty rather than null, and the getters hand out the stored array
-   * itself, so writing into that array changes what the next xdrEncode sends.
+   * The byte arrays start empty rather than null, and every byte array getter hands out the stored
+   * array itself, so writing into that array changes what the next xdrEncode sends.
    */
   private byte[] remoteNodeWWN = new byte[0];
   public byte[] getRemoteNodeWWN() {return this.remoteNodeWWN;}
   public void setRemoteNodeWWN(byte[] aValue) {this.remoteNodeWWN = aValue;}
 
   private long remoteVolCapacity;
+  /**
+   * Capacity of the remote volume as last set or decoded; zero until one of those happens.
+   */
+  public long getRemoteVolCapacity() {return this.remoteVolCapacity;}
   public void setRemoteVolCapacity(long aValue) {this.remoteVolCapacity = aValue;}
 
   private RemoteVolRef remoteVolRef = new RemoteVolRef();
@@ -58,18 +67,26 @@
 
   private UserAssignedLabel remoteVolUserLabel = new UserAssignedLabel();
   public UserAssignedLabel getRemoteVolUserLabel() {return this.remoteVolUserLabel;}
+  /**
+   * Replaces the user label. Like the other nested records it must not be null when xdrEncode
+   * runs.
+   */
+  public void setRemoteVolUserLabel(UserAssignedLabel aValue) {this.remoteVolUserLabel = aValue;}
 
   private byte[] remoteVolWWN = new byte[0];
   public byte[] getRemoteVolWWN() {return this.remoteVolWWN;}
   public void setRemoteVolWWN(byte[] aValue) {this.remoteVolWWN = aValue;}
 
   private byte[] reserved1 = new byte[0];
+  public byte[] getReserved1() {return this.reserved1;}
   public void setReserved1(byte[] aValue) {this.reserved1 = aValue;}
 
   private byte[] reserved2 = new byte[0];
+  public byte[] getReserved2() {return this.reserved2;}
   public void setReserved2(byte[] aValue) {this.reserved2 = aValue;}
 
   private byte[] worldWideName = new byte[0];
+  public byte[] getWorldWideName() {return this.worldWideName;}
   public void setWorldWideName(byte[] aValue) {this.worldWideName = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
